CustomizableOptionValueAdapter can only read an option value when the response carries all four of its keys. A query that just refreshes the price of an option we already hold must therefore select label and value again, or the read fails. Please let callers read a shorter response against an option value they already have, so that keys left out keep the values we know. Details must never leak from one option into another: if the response has a different uid, nothing may be carried over. Ordinary reads must still fail on any missing key, as they do today.

The present fromJson starts each field as a nullable local and fills it when its key turns up. After the loop, every field goes through an elvis operator to missingField. Absence therefore has one meaning, which is a broken response. That is right for a first load, but it leaves no room for a query that deliberately selects fewer keys because the rest is already in memory. The locals already record which keys arrived, so the information needed for a merge exists and is simply not used.

I add mergeFromJson, which takes the same two arguments plus a nullable known value, and I let fromJson call it with null. The alternative is to keep fromJson as it is and write a second read loop for the partial case. That would give two sets of branch numbers to keep aligned with RESPONSE_NAMES, and the comment above that list already warns how fragile one set is. With a single loop the comment only has to point at mergeFromJson. Making the fields optional in the result is no better, because every consumer would then have to cope with gaps that the caller could have filled.

The delicate part is identity. Suppose a caller pairs responses with known values by position and the order has changed. A plain fallback would then attach the label of one option to the price of another, and nothing would fail. So I compare uids first. If the response has a uid and it differs from the known one, the fallback becomes null and the read is as strict as an ordinary one. If the response has no uid, there is nothing to compare, so the caller's pairing is trusted and the known uid is used. The comment on the function has to say this, since it is the one case the adapter cannot check.

Take a known value with uid "a1", label "Engraving" and value "Yes", and a response holding only customizable_option_value_uid "a1" and a price object. Today label is still null after the loop, so the read ends in missingField with "label". With mergeFromJson the uids match, so the result has the new price together with "Engraving" and "Yes". If the same response carries "b2" instead, the fallback is null and the read again ends in missingField with "label", rather than returning "b2" under the wrong name.

Some smaller cases follow from the same expressions. A key that is present always wins over the known value, because the local is tried first. Price is replaced as a whole and never merged inside, so a response that selects price still has to satisfy whatever MeasurementAdapter requires. If the known value itself has a null label and the response has none either, the chain still reaches missingField, so the merge cannot produce a gap. A known value whose own uid is null does not match a uid from the response, so it contributes nothing, which is the cautious answer.

For existing callers nothing should move. The fromJson signature stays, and with known set to null the fallback is null on either side of the uid comparison, so each chain reduces to the local followed by missingField. The arguments are still evaluated in the order uid, price, label, value, so a response that lacks several keys still reports the same one first. RESPONSE_NAMES keeps its contents and order.

Tests should pin down four things. A response with uid and price merges onto a matching known value and keeps its label and value. A response without a uid takes all missing fields, including the uid, from the known value. A response with a different uid and no label fails even though a known value was passed, while a complete response with a different uid succeeds and contains only what was read. Finally, fromJson on a response without label still fails, which guards the strict path now that it runs through the shared code.

@@ -2,6 +2,8 @@
  * Reads and writes a chosen value of a customizable option in which all four fields are required.
  * fromJson decodes uid, label and value as strings and price as a nested object through
  * MeasurementAdapter into a Price. It then sends any key that never appeared to missingField.
+ * mergeFromJson reads the same object when some keys were left out of the query, and takes those
+ * from an option value that is already known.
  * toJson writes the same keys in list order.
  */
 package app.cart.graphql
@@ -16,10 +18,23 @@
 
 object CustomizableOptionValueAdapter: Adapter<CustomizableOptionValue> {
     /**
-     * Positions 0 to 3 must stay aligned with the branch numbers in fromJson.
+     * Positions 0 to 3 must stay aligned with the branch numbers in mergeFromJson.
      */
     val RESPONSE_NAMES = listOf("customizable_option_value_uid", "price", "label", "value")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomizableOptionValue {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomizableOptionValue =
+        mergeFromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads an option value and fills each key that never appeared from known. A uid in the response
+     * that differs from the uid of known turns this off, so the read is then as strict as fromJson.
+     * Without a uid in the response there is nothing to compare, and the caller must make sure that
+     * known is the same option value.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        known: CustomizableOptionValue?
+    ): CustomizableOptionValue {
         var customizableOptionValueUid: String? = null
         var price: Price? = null
         var label: String? = null
@@ -35,12 +50,19 @@
                 else -> break
             }
         }
-        // Required fields fail the read when absent.
+        // A different uid means another option value, so nothing may be carried over from known.
+        val fallback = if (
+            customizableOptionValueUid == null ||
+            customizableOptionValueUid == known?.customizableOptionValueUid
+        ) known else null
+        // Required fields fail the read when absent from both the response and the fallback.
         return CustomizableOptionValue(
-            customizableOptionValueUid = customizableOptionValueUid ?: missingField(reader, "customizable_option_value_uid"),
-            price = price ?: missingField(reader, "price"),
-            label = label ?: missingField(reader, "label"),
-            value = value ?: missingField(reader, "value")
+            customizableOptionValueUid = customizableOptionValueUid
+                ?: fallback?.customizableOptionValueUid
+                ?: missingField(reader, "customizable_option_value_uid"),
+            price = price ?: fallback?.price ?: missingField(reader, "price"),
+            label = label ?: fallback?.label ?: missingField(reader, "label"),
+            value = value ?: fallback?.value ?: missingField(reader, "value")
         )
     }
 
